The address row works like a breadcrumb: earlier levels are blue and tappable, and the last level is gray. The adapter only ever replaces the whole list, and `setData` does not refresh the view. So every caller has to work out by hand which rows changed when a level is added, or when the user taps an earlier level to go back to it. Please add a simple way to push a new level and to cut the trail back to a tapped level. Also add an opt-in mode where tapping an earlier level cuts the trail back on its own. Current behaviour must stay the default.

Today the adapter holds a `List<TrainAddressItem>` that it receives through `setData`, and that method only swaps the reference. `onBindViewHolder` treats the entry at `dataList.size() - 1` as the current level. That entry gets gray text and no click listener. Every other entry gets blue text with a "  >" suffix and an `AddressItemOnClickListener` that captured its position at bind time. A tap reports that index to `AddressOnClickListener.onaddressClick`, and nothing more.

The gap shows up in the two things a breadcrumb is used for. Moving one level deeper means appending an entry. Jumping back means dropping every entry after the tapped one. Both change which row is last, and the last row is the one whose colour and clickability differ. With only `setData` on offer, a caller either calls `notifyDataSetChanged` after every step, which rebinds everything and loses animations, or it has to know the adapter's binding rule well enough to pick the right item-level notifications. The second is easy to get wrong, because the row whose last-ness flips must be rebound as well as the rows that were inserted or removed. If it is not rebound, a row that has just become the current level stays blue with a stale listener. A row that has just stopped being last stays gray and cannot be clicked.

I want the adapter to own those two operations, since only it knows the rule. `appendAddress(TrainAddressItem)` records the old size and adds the item. If the list was not empty, it calls `notifyItemChanged(oldSize - 1)` so the previous last row turns blue and gains a listener. Then it calls `notifyItemInserted(oldSize)`. `trimTo(int position)` takes the tapped index. It clears `dataList.subList(position + 1, oldSize)`, notifies the removed range starting at `position + 1` with a count of `oldSize - position - 1`, and then calls `notifyItemChanged(position)` so the new last row turns gray and its listener is dropped through the existing `setOnClickListener(null)` branch.

On top of that, an opt-in flag `trimOnClick`, set through `setTrimOnClick`, makes a tap on an earlier entry call `trimTo(data)` before it reports the position. I keep it off by default. With the flag off, `onClick` does exactly what it does now: the list is untouched and the index goes straight to the listener. Anyone who already handles taps by rebuilding the list and calling `setData` sees no difference. I considered making trimming the only behaviour, but that would silently change what existing callers get, and the task asks for current behaviour to stay the default.

An example with the list [Province, City, District] makes this concrete. Today a tap on City reports 1 and all three rows stay as they are: Province and City blue, District gray. With the flag on, the same tap clears index 2 and notifies one removed item at position 2. It rebinds position 1, so City turns gray and is no longer tappable, and only then does the listener receive 1. The reported index is unchanged. It simply now names the last entry. For an append, calling `appendAddress(Street)` on [Province, City] gives three entries, a changed notification for position 1 (City turns blue) and an inserted notification for position 2.

The edge cases sit mostly in `trimTo`. A position below zero, or at or past the last index, has nothing to remove, so I return early and notify nothing. A tap on the last entry cannot happen anyway, because it has no listener. Guarding keeps a direct call harmless. The positions captured by the remaining listeners stay valid after a trim, because removing a tail never shifts earlier indices. That is why I do not need to rebind the rows before `position`. Appends leave existing indices unchanged too. For `appendAddress` on an empty list, there is no previous last row to refresh, hence the `oldSize > 0` check.

A subtler point is ownership. `setData` keeps the caller's list reference and does not copy it, and I keep it that way because callers may rely on sharing it. That means the new methods mutate the caller's list, and a fixed-size or unmodifiable list will throw `UnsupportedOperationException` from `add` or `subList(...).clear()`. I am not going to hide that by copying inside `setData`. Copying would change what today's callers observe when they modify their own list and then notify. Instead I state the mutation in the `setData` Javadoc and in the class header comment, which already lists what callers must do before using the adapter. The header still says a tap reports the position, which remains true. I add a sentence about the two new operations and one about the optional trimming.

Some comments become incomplete and need mending. The Javadoc on `AddressItemOnClickListener` says it captures the index and passes it to the listener. With trimming on, it now also drops the later entries first, so I describe that. The comment in `onBindViewHolder` explains why the last row clears its listener. I extend it to note that the new operations rebind the row whose last-ness changes, which is what keeps that branch correct after a push or a trim. Otherwise the binding code stays exactly as it is. The data still has to be set before any of this, just as `getItemCount` already requires.

`onClick` still calls `mTypeItemOnClickListener` directly, as before. I am not adding guards there, because the header already requires the listener to be set before a tap can arrive, and changing that is outside this task. I call `trimTo` before the listener rather than after, so that a listener reading the adapter or the shared list sees the trimmed state, which matches the index it receives.

A test should pin down several things. With the flag off, a tap leaves the list size unchanged and reports the bound index. With it on, tapping index 1 of three entries leaves two entries and reports 1. `trimTo` with the last index, or with -1, changes nothing. `appendAddress` on an empty list yields one entry, and on a non-empty list it grows the size by one. A Robolectric-style check that the former last row becomes clickable after an append, and the new last row loses its listener after a trim, would confirm that the rebinding notifications are right.

@@ -3,7 +3,9 @@
  * text. Every earlier entry is shown in blue with a "  >" suffix, and tapping it reports its
  * position to an AddressOnClickListener. Callers must supply the list through setData before the
  * adapter is bound, because getItemCount reads its size. They must also set the listener before a
- * tap can arrive.
+ * tap can arrive. Once data is set, appendAddress pushes a new last entry and trimTo drops every
+ * entry after a given position, both refreshing only the rows that change. With setTrimOnClick
+ * enabled, tapping an earlier entry trims the trail back to it before the tap is reported.
  */
 package com.brivovo.learningapp.adapter;
 
@@ -25,6 +27,8 @@
     private Context mContext;
     private AddressOnClickListener mTypeItemOnClickListener;
     private List<TrainAddressItem> dataList;
+    // When true, tapping an earlier entry drops every entry after it before the tap is reported.
+    private boolean trimOnClick;
 
     public TrainClassAddressAdapter(Context context) {
         this.mContext = context;
@@ -32,10 +36,38 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the RecyclerView only
-     * shows the new data after a refresh is triggered.
+     * shows the new data after a refresh is triggered. The list is kept, not copied, so
+     * appendAddress and trimTo change the caller's list and need it to be modifiable.
      */
     public void setData(List<TrainAddressItem> data) {
         this.dataList = data;
+    }
+
+    /**
+     * Adds an entry as the new last one. The previous last entry is rebound so it turns blue and
+     * clickable.
+     */
+    public void appendAddress(TrainAddressItem item) {
+        int oldSize = dataList.size();
+        dataList.add(item);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemInserted(oldSize);
+    }
+
+    /**
+     * Drops every entry after the given position, which becomes the last entry and is rebound in
+     * gray. Positions outside the list or already last leave the data unchanged.
+     */
+    public void trimTo(int position) {
+        int oldSize = dataList.size();
+        if (position < 0 || position >= oldSize - 1) {
+            return;
+        }
+        dataList.subList(position + 1, oldSize).clear();
+        notifyItemRangeRemoved(position + 1, oldSize - position - 1);
+        notifyItemChanged(position);
     }
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +78,8 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         // The final position is shown in gray, and its time icon is hidden just like every other
-        // row's.
+        // row's. appendAddress and trimTo rebind the row whose last-ness changes, so this stays
+        // correct after the trail grows or shrinks.
         if (position == dataList.size() - 1) {
             holder.name.setText(dataList.get(position).getName());
             holder.time.setVisibility(View.GONE);
@@ -64,7 +97,8 @@
 
     /**
      * Captures the adapter position at bind time and passes that index, not the item, to the
-     * listener.
+     * listener. When trimming on click is enabled, the entries after that index are removed
+     * first, so the reported index is the new last position.
      */
     public class AddressItemOnClickListener implements View.OnClickListener {
         private int data;
@@ -73,6 +107,9 @@
         }
         @Override
         public void onClick(View v) {
+            if (trimOnClick) {
+                trimTo(data);
+            }
             mTypeItemOnClickListener.onaddressClick(data);
         }
     }
@@ -100,4 +137,12 @@
     public void setmTypeItemOnClickListener(AddressOnClickListener l) {
         this.mTypeItemOnClickListener = l;
     }
+
+    /**
+     * When enabled, tapping an earlier entry trims the trail back to it before the listener is
+     * called. Disabled by default.
+     */
+    public void setTrimOnClick(boolean trimOnClick) {
+        this.trimOnClick = trimOnClick;
+    }
 }
